The user form repeats the same "treat a missing value as empty" rule in nine getters. Department, work code, name, password and account each spell out their own null-to-empty-string check, and the four lists each spell out their own null-to-new-empty-list check. The explanatory comments about what that default means are scattered across individual getters. Each string rule should live in one place and each list rule in one place, so the getters cannot drift apart. Every getter must still return exactly what it returns today, including the getters that deliberately return null.

The form has two families of getters that default a missing value. getDep, getWork, getName, getPassword and getYhid each contain a conditional of the form field==null?"":field. getBmmcList, getGzjsmcList, getBmList and getGzjsList each contain field==null?new ArrayList():field. That makes nine copies of two rules. The comments that explain what those rules mean are attached to whichever getter happened to receive them. getDep says an empty department code and a missing one cannot be told apart. The getPassword javadoc says the same for the password. getBmmcList explains that the fresh list is not stored. Nothing tells a reader that the other getters in each family behave identically, apart from reading every body.

The weakness is easy to see. Whoever adds another field of this kind has to remember which pattern to copy. Whoever changes the meaning of "missing" has to find every copy. The getters are also not grouped together. getYhid sits far from getName and getPassword, and the list getters come after the cx_ getters, so a slip in one copy would be easy to miss.

I want one private helper per rule. The string helper returns "" when its argument is null and otherwise the argument. The list helper returns a new raw ArrayList when its argument is null and otherwise the argument. Both are private static methods named emptyIfNull and overloaded on String and List. Each getter then becomes a single call on its own field. Overloading works here because every call site passes a field of declared type String or List, so the compiler picks the right version without casts. A bare null literal would be ambiguous, but no call site passes one.

I could instead give the fields initial values: "" for the strings and new ArrayList() for the lists. That would change behaviour. The list getters would then hand out a stored list, so items added to it would stick. Today they deliberately do not stick until a setter stores a real list. A setter called with null would also overwrite the initial value and bring back the null case anyway. Doing the defaulting in the getter is what the code does now, and the helpers keep it that way.

The helper approach has to leave several things untouched. getEmail, getCx_bm, getCx_gzjs, getCx_yhid, getCx_yhmc, getBj_yhid and getBj_yhmc return null when unset. The class header says so, and getEmail's own comment contrasts it with the name, password and account getters. None of these go through a helper. isActive and the reset logic are unrelated to this duplication and stay as they are.

The readObject and writeObject pair looks redundant, since each only calls the default. I leave it alone all the same. A class that declares writeObject is marked differently in the serialization stream, so dropping it could affect sessions that saved this form. Adding two private static methods touches neither the serializable fields nor the fixed serialVersionUID of 1L, so the stored format does not move.

Struts and JSP pages read the form through bean introspection. They only treat public get/is/set methods as properties. A private static method called emptyIfNull does not create a new property, and all existing getter names and signatures stay exactly as they are.

A concrete case for the strings. On a fresh YhActionForm whose dep was never set, getDep currently evaluates dep==null?"":dep with dep null and returns "". With the helper, getDep calls emptyIfNull(dep), which takes the null branch and also returns "". If setDep("01") has been called, both versions return "01". The same holds for the other four string getters. This matters to the action, which calls getName().trim() and getPassword().trim() when building its value object. That call chain depends on a non-null result, and it still gets one.

A concrete case for the lists. If setBmmcList was never called, getBmmcList today returns a new ArrayList. A caller adding an element to it leaves bmmcList null, so the next call returns another empty list. Through the helper the same happens, because the helper builds the list locally and never assigns the field. Once the action calls setBmmcList(bmmcList), both versions return that very instance.

The comments need to follow the logic. The notes on getDep, getPassword and getBmmcList describe the shared rule, so they move onto the two helpers, where they apply to every caller. getPassword's javadoc goes away, because it only restated what the string helper now documents. The class header keeps its list of which getters default and which return null, and gains a short mention that each default comes from one shared rule. The field comment on bmmcList still says the four lists are read through getters that never return null, which remains true.

A test should pin down the behaviour that must not change. On a fresh form, getDep, getWork, getName, getPassword and getYhid all return "". The four list getters return empty lists that are non-null and distinct objects on successive calls, so adding to one does not affect the next. getEmail, getCx_bm and getBj_yhmc still return null. After setting values, each getter returns what was set, including the exact list instance. A serialization round trip of a populated form should come back with the same field values.

The result is smaller getters that all look alike. Each rule and its explanation lives in one spot, and callers see no difference at all.

@@ -4,7 +4,8 @@
  * first and then fills the form through the setters; pages read the result through the getters.
  * The active flag depends on that order, because reset clears it and only a submitted value sets
  * it again. The dep, work, name, password and yhid getters turn null into "", and the four list
- * getters return a new empty ArrayList for null. The cx_, bj_ and email getters return null.
+ * getters return a new empty ArrayList for null; each family shares one private default so the
+ * getters cannot drift apart. The cx_, bj_ and email getters return null.
  */
 package peltarel.frame.form.qxgl;
 
@@ -59,9 +60,7 @@
 	}
 
 	public String getDep(){
-		// Returns "" when unset, so an empty department code and a missing one cannot be told
-		// apart.
-		return dep==null?"":dep;
+		return emptyIfNull(dep);
 	}
 
 	
@@ -70,7 +69,7 @@
 	}
 
 	public String getWork(){
-		return work==null?"":work;
+		return emptyIfNull(work);
 	}
 
 	public String getBj_yhid() {
@@ -121,7 +120,7 @@
 	}
 
 	public String getName(){
-		return name==null?"":name;
+		return emptyIfNull(name);
 	}
 
 	
@@ -129,12 +128,8 @@
 		this.password=password;
 	}
 
-	/**
-	 * Returns "" rather than null when unset, so an empty string here cannot be told apart from a
-	 * missing value.
-	 */
 	public String getPassword(){
-		return password==null?"":password;
+		return emptyIfNull(password);
 	}
 
 	
@@ -184,7 +179,7 @@
 	}
 
 	public String getYhid(){
-		return yhid==null?"":yhid;
+		return emptyIfNull(yhid);
 	}
 
 	
@@ -197,22 +192,19 @@
 	}
 
 	public List getBmmcList(){
-		// A missing list yields a new empty ArrayList on each call, and that list is not stored.
-		// Adding to the result therefore only changes the form once setBmmcList has stored a real
-		// list.
-		return bmmcList==null?new ArrayList():bmmcList;
+		return emptyIfNull(bmmcList);
 	}
 	
 	public List getGzjsmcList(){
-		return gzjsmcList==null?new ArrayList():gzjsmcList;
+		return emptyIfNull(gzjsmcList);
 	}
 	
 	public List getBmList(){
-		return bmList==null?new ArrayList():bmList;
+		return emptyIfNull(bmList);
 	}
 	
 	public List getGzjsList(){
-		return gzjsList==null?new ArrayList():gzjsList;
+		return emptyIfNull(gzjsList);
 	}
 	
 	public String getBj_yhmc(){
@@ -236,6 +228,23 @@
 	
 
 	/**
+	 * Shared by the dep, work, name, password and yhid getters. Returns "" rather than null when
+	 * the value is unset, so an empty string cannot be told apart from a missing value.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
+	/**
+	 * Shared by the four list getters. A missing list yields a new empty ArrayList on each call,
+	 * and that list is not stored. Adding to the result therefore only changes the form once the
+	 * matching setter has stored a real list.
+	 */
+	private static List emptyIfNull(List value){
+		return value==null?new ArrayList():value;
+	}
+
+	/**
 	 * Default serialization writes every non-transient field; the four lists need serializable
 	 * elements.
 	 */
